The application ID the SDK uses is always the package name of the running app, although it is described only as a default. Builds whose package name differs from the ID the server knows, such as a variant with a suffix, cannot say so. Let integrators supply their own application ID before creating the service. Apps that supply none, or an empty one, must keep using the package name.

The comment on appId calls the package name the default application ID, and the constructor comment says the same. A default implies that something else can be chosen, but the constructor simply assigns context.getPackageName() to a private field and the class offers integrators no way to replace it. The value matters outside this class: MessageHandlerFactory passes getAppId() on when it builds its messages, next to the client name and version. An app built as com.example.bank.debug therefore identifies itself under that name, even when the server side probably only knows com.example.bank.

I add a public setAppId, placed with the other setters, since that is how the optional settings here are already supplied. A constructor parameter would be the other route, but the existing two-argument constructor is called from several places and the ID is optional, so a setter fits better and leaves those calls alone. I do not touch the version code: the constructor comment says the package name is used to look it up, and that lookup has to keep using the real installed package. Because the setter can only run after construction, an overridden ID never reaches it.

An ID that comes from build configuration may well be null or empty for variants that need no override. Storing that as it stands would replace a good default with nothing, so I treat both as a request for the default. For that the package name has to survive an earlier override, which is why I keep it in its own final field, packageName, and let appId start from it. TextUtils.isEmpty does the check. It does not trim, so a string of blanks counts as a real value and is stored as given; I see no reason to second-guess it.

With package name com.example.bank.debug, getAppId() gives com.example.bank.debug today and there is no call that alters it. With the new setter, setAppId("com.example.bank") makes it com.example.bank, and a later setAppId("") or setAppId(null) brings back com.example.bank.debug. If the setter is never called, the value is the package name exactly as now. Timing deserves a sentence in the Javadoc: ObviNorService builds its own ConfigParameters and copies the caller's into it, so an ID set on the caller's object after the service is created probably has no effect. Changing the ID for an app that has already enrolled may also matter to the server, and that still has to be checked on that side before anyone switches an existing installation.

A test should pin down four things: the untouched default equals the package name, an override is returned, null and empty both restore the package name after an override, and the version code is the same before and after the call. It is also worth asserting that an override survives copy() into a fresh instance, because the service relies on that path.

@@ -31,9 +31,13 @@
      */
     public static int DEFAULT_MESSAGE_POLLING_INTERVAL = 60000;
     /**
-     * Default application ID is the applications package name.
+     * Application ID. Defaults to the applications package name, see {@link #setAppId(String)}.
      */
     private String appId;
+    /**
+     * Package name of the client application, used as application ID when no other is set.
+     */
+    private final String packageName;
     /**
      * Client application version code
      */
@@ -85,7 +89,8 @@
     public ConfigParameters(@NonNull Context context, @NonNull String sdkReferenceId) {
         // The package name becomes the default appId and is used to look up the version code
         // below.
-        appId = context.getPackageName();
+        packageName = context.getPackageName();
+        appId = packageName;
         clientName = sdkReferenceId;
 
         try {
@@ -256,6 +261,25 @@
     }
 
     /**
+     * Sets the application ID to use instead of the applications package name, for example when
+     * a build variant has a package name that differs from the ID known to the server.
+     * <p>
+     * Should be set before the service is created. The application version code is not affected.
+     *
+     * @param appId application ID, or null or empty to use the package name
+     * @see #getAppId()
+     */
+    public void setAppId(String appId) {
+        // An empty value means "not configured", so it falls back to the default instead of
+        // being stored.
+        if (TextUtils.isEmpty(appId)) {
+            this.appId = packageName;
+        } else {
+            this.appId = appId;
+        }
+    }
+
+    /**
      * Configuration parameter to enable certificate pinning.
      *
      * @param certificatePinning the configuration parameter.
